In the message tests, looking up a view by its text can return the wrong one. Asking for "寻星2" gives the row labelled "寻星21" if that row comes earlier on the screen, so a test may click or check another user's entry. The lookup should return the view that shows exactly the requested text when there is one. Lookups by part of a label must keep working.

The KDoc of `byText` promises the view showing `text`, but the code delivers something looser. It collects candidates with `findViewsWithText` and returns the first one for which `isShown` is true. The platform method matches by substring and ignores case, both for the text and for the content description. The result list can therefore hold views that merely contain the requested string, and their order in the view tree decides which one the test gets.

Take a screen with a label "寻星21" above a label "寻星2", both visible. Calling `byText("寻星2")` finds both, and `found.first { it.isShown }` returns "寻星21". With the new lines the same two views are found, but only the second has exactly "寻星2" as its text, so that one is returned. This is a realistic trap here, because the friend tests use numbered names such as "寻星21" and "星友20". The mistake is also quiet: if both views have the type the caller expects, the cast succeeds, and a click simply goes to the wrong entry.

I keep `findViewsWithText` as the collector, because it already walks the tree and covers both text and description, and I add a preference on top of it. Among the shown views, one whose whole text or whole content description equals `text` wins. If there is none, the first shown view is returned, as today. Demanding an exact match outright would be simpler, but it would break any test that deliberately passes a fragment of a longer label. For example, asking for "寻星" when only "寻星21" is on screen still returns that view. Throwing on several matches is no better, since it would reject lookups that are harmless now.

Visibility has to be filtered before the exact comparison. Otherwise a hidden view with the exact text could beat a visible partial match, and the helper would hand back something the user does not see. When nothing is shown, `first()` on the empty list still throws `NoSuchElementException`. The comparison is case-sensitive, so a request that differs from the label only in case has no exact match and falls back to the first shown view. If several views match exactly, the earliest one in the result list wins. The text comparison applies only to a `TextView`, which needs an import, while the description comparison applies to any `View`.

A test should attach a layout with "寻星21" before "寻星2" and check that asking for "寻星2" returns the second label, since `isShown` is false for views outside a window. It should also check that "寻星" returns the first label, and that hiding the exact label makes the lookup fall back to "寻星21". The same ordering check with content descriptions would cover the other half of the comparison. Existing callers probably see no difference unless they were getting a partial match by accident, and in that case the new result is the one they asked for.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -92,13 +93,27 @@
     fun current(): Fragment =
         (main.supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
 
-    /** The view of the current screen showing [text] (or with that content description). */
+    /**
+     * The view of the current screen showing [text] (or with that content description). A view whose
+     * whole text or description is [text] wins over one that only contains it, whichever comes first
+     * on the screen. Without such a view, the first visible one containing [text] is returned.
+     */
     fun <T : View> byText(text: String, root: View = current().requireView()): T {
         val found = ArrayList<View>()
+        // Matches substrings and ignores case, so a search for "寻星2" also finds "寻星21".
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        // Takes the first visible match and throws if none is shown.
+        // Hidden views are dropped first, so that a hidden exact match cannot beat a visible one.
+        val shown = found.filter { it.isShown }
+        // first() throws if no match is shown.
         @Suppress("UNCHECKED_CAST")
-        return found.first { it.isShown } as T
+        return (shown.firstOrNull { showsExactly(it, text) } ?: shown.first()) as T
+    }
+
+    /** Whether the text or the content description of [view] is [text] and nothing more. */
+    private fun showsExactly(view: View, text: String): Boolean {
+        val label = (view as? TextView)?.text?.toString()
+        val description = view.contentDescription?.toString()
+        return label == text || description == text
     }
 
     fun row(list: RecyclerView, position: Int): View {
